The start command follows the screens the app opens, but it only copes with intents that name an activity class of this app. If a screen starts an intent by action alone, such as one for the dialer or a browser, the run dies on a null component and the remaining screens are never visited. It should follow intents that lead to the app's own screens however they are addressed, and report those that leave the app and carry on. A missing launcher activity, or an intent limited to this app that no screen answers, should fail with a message that explains it.

The loop in start() takes the next intent that the current activity or the application has started, reads next.component!!.className, loads that class and builds the activity with Robolectric. This works as long as every intent is explicit and points into this app. Android allows two other kinds: an implicit intent, which carries only an action, data or a package and has a null component, and an explicit intent whose component belongs to another package.

Take a screen that starts an intent with Intent.ACTION_DIAL. Under the present lines next.component is null, so the !! throws a NullPointerException. The run ends there, server.stop() is never reached, and any app screen started after the dialer is neither printed nor photographed. The exception does not say which intent was involved. An explicit intent into another package gets one step further and then fails in Class.forName, because that class is most likely not on the test class path.

Neither case is a fault in the app. Opening a dialer or a browser is ordinary behaviour on a phone, and the command exists to show what the app does when it starts. So it should print that the app is being left, then look at the next started intent. Simply stopping at the first such intent would be easier, but it would hide an app screen that was started right after it.

Treating every null component as a way out of the app would be wrong too. An app can open its own activity by action, with the manifest's intent filter supplying the class. Intent.resolveActivity covers this: it returns the component when one is set, and otherwise asks the package manager. If the result has the package name of app, the intent leads to one of our screens. I set the resolved component on the intent before building the activity, so the code that builds it can keep relying on component, and the screen receives an intent with its component filled in, as it does on a device.

With the new lines, the ACTION_DIAL intent resolves to null unless the manifest declares something for it. The command prints that the screen leaves the app, that no activity was found, and the intent itself, and then it reads the queue again. If an explicit intent for an app screen follows, resolveActivity returns its component unchanged, the package matches, and the same class is built with the same intent as today. So nothing changes for the intents that work now, apart from the harmless step of setting the component they already have.

One case must not be passed over quietly. An intent whose package is set to this app but which no activity answers cannot lead anywhere else, and on a phone startActivity would throw for it. Today it fails through the null component. I keep it a failure, now through a check whose message contains the intent, because skipping it would turn a real manifest mistake into a line of output. An explicit intent that names a class in this package which does not exist also still fails, in Class.forName, and that exception already names the class.

The launcher lookup has the same weakness at the very beginning. getLaunchIntentForPackage returns null when the manifest has no launcher activity, and the present !! turns that into a bare NullPointerException. There is nothing sensible to fall back to, so it should remain fatal, but the message should state the cause. The exception type becomes IllegalStateException, which should matter to nobody, since this is a command run by name and not an API.

The end of the queue keeps its meaning. When nothing more has been started, the lookup returns null and return@repeat moves on to the next of the four rounds with the same activity, exactly as now. That also holds when the only intent was one that left the app: the command waits again and shows the same screen again. It is a little repetitive, but it gives a slow screen more time to open its successor, so I leave it alone. Building an activity now happens in one helper used for both the launcher and the later screens, and the class comment has to mention the intents that are passed over.

To check this, I would run the command against a screen that starts a dialer intent and then an explicit app screen, and expect one printed line for the first and a screenshot of the second. A second check is an app activity opened by action alone, which should be followed like any other. The third is an intent limited to this package with an unknown action, which must still fail the run. These cases separate the three outcomes that matter: followed, passed over and rejected.

@@ -1,7 +1,9 @@
 package com.pribenix.travel
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -24,6 +26,8 @@
  * the app as the phone starts it under Robolectric: TravelAppliction, then the manifest's launcher
  * activity. It agrees to the first-launch dialog as a person would, follows the screens the app
  * opens, prints what each shows and saves a screenshot of each under target/start/.
+ * The app's own screens are followed whether an intent names their class or only an action; an
+ * intent that leaves the app, such as for a dialer or a browser, is printed and passed over.
  * Not a test: surefire runs it only when asked by name (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +43,9 @@
         AppUrl.shopUrl = server.shopUrl
         println("stand-in backend at ${server.baseUrl}")
         val app = RuntimeEnvironment.getApplication()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("the manifest of ${app.packageName} has no launcher activity, so there is no screen to start with")
+        var activity = startScreen(launcher)
         repeat(4) {
             settle()
             show(activity)
@@ -53,11 +58,37 @@
                     settle()
                 }
             }
-            val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return@repeat
-            intent = next
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            val next = nextScreen(app, activity) ?: return@repeat
+            activity = startScreen(next)
         }
         server.stop()
+    }
+
+    /** Builds the activity that the intent's component names and brings it to the front. */
+    private fun startScreen(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * The next started intent that leads to a screen of the app, its component filled in from the
+     * manifest if the intent names only an action; null when nothing more was started.
+     * Intents that leave the app have no class to build here, so they are printed and passed over.
+     */
+    private fun nextScreen(app: Application, from: Activity): Intent? {
+        while (true) {
+            val next = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: return null
+            val target = next.resolveActivity(app.packageManager)
+            if (target != null && target.packageName == app.packageName) {
+                return next.setComponent(target)
+            }
+            // Limited to this app, yet no screen answers: a phone would refuse it as well.
+            check(target != null || next.`package` != app.packageName) {
+                "${from.javaClass.simpleName} starts a screen the manifest does not declare: $next"
+            }
+            val where = if (target == null) "no activity found" else "to ${target.packageName}"
+            println("-> ${from.javaClass.simpleName} leaves the app ($where): $next")
+        }
     }
 
     private fun settle() {
